Opening a chat copes badly with a weak connection. When the TIM login fails it is repeated at once, with no pause and no end. A failed group query is repeated back to back, so all tries can be used up in one short outage. A failed C2C relationship query or member count reload is never repeated.

All four should be tried up to five times, with pauses growing from half a second. If login never succeeds, loading should still go ahead. A C2C chat must still open on its first failure, and pending retries should end with the screen.

Four operations feed this screen from the network, and each treats a failure differently. In queryChatInfo, failed() calls queryChatInfo(bean) again straight away. In queryGroupInfo, the error callback compares retryIndex with 3 and either fires loadChatInfo or queries again immediately. In queryC2CInfo, the error callback sets the plain chat name, fires loadChatInfo and stops. In reloadMemberChange, onError does nothing at all.

The login case is the worst of them. With the device offline, login probably fails quickly, and each failure starts the next attempt, logs the whole ChatInfo again and sets chatBean again. Nothing counts the attempts, so the loop ends only when a login succeeds. It keeps the device busy exactly when the network is unusable, and loadInfo is never reached in the meantime.

The group query has a limit but no pause. Starting at index 0, the failures at 0, 1, 2 and 3 each query again, and the failure at index 4 gives up, which makes five tries. If each request fails after 20 ms, all five are over in about 100 ms. A connection that comes back after one second therefore gains nothing from the repetition, and loadChatInfo fires without the group status.

queryC2CInfo already takes a retryIndex, but its error callback ignores it. One failed request means that info.isStranger keeps whatever value arrived with the ChatInfo, because only the success callback derives it from isFriend_2. The member reload has a related gap: lastTime moves when the reload is accepted, so a failed request uses up the throttle window and the old count stays until some later event asks again.

The cause is the same in all four places: there is no common notion of trying again later. I want one helper, retryLater, that takes the ChatInfo, the index of the attempt that failed and the action to repeat. It returns false once the limit is reached, so each caller can decide for itself what giving up means. Repairing each callback separately would leave four sets of numbers to keep in step.

For the limit I keep what the group query does today. With maxRetry at 4, indexes 0 to 3 schedule another attempt and index 4 is refused, which matches the present retryIndex > 3 test. The pause is 500 ms shifted left by the index, so the four waits are 500, 1000, 2000 and 4000 ms. That adds up to 7.5 seconds of waiting, which is long enough to outlast a short dropout without leaving somebody in front of an unloaded screen for a minute.

An RxJava operator such as retryWhen could do this for the three queries, but the login is a listener with success() and failed(), so it would need wrapping first. A timer observable would also emit on a computation thread unless I move it, and these callbacks set observable fields and fire events for the view. A Handler on the main looper avoids both problems and serves all four callers in the same way.

A delayed action can outlive the chat it belongs to, so two things limit it. Each scheduled Runnable gets a Disposable that removes it from the Handler, and that Disposable goes to disUtil, where the RxBus subscriptions of this class are already tracked. The Runnable also checks that chatBean still holds the same ChatInfo instance before it acts. I avoid keeping a single pending retry that a new one replaces, because a failing reload could then cancel the retry that the first load is waiting for.

The login needs its own function, loginAndLoad, because the index has to travel with the attempt while queryChatInfo keeps its signature for the fragment. Logging and chatBean.set then happen once per call instead of once per attempt. When the fifth login fails I call loadInfo(bean) rather than firing loadChatInfo directly. This way the title and the group or relationship checks still run, and the screen opens by the normal route. How the message list behaves without a TIM login still has to be checked in the view.

For C2C I do not want to hold the screen back, because it opens on the first failure today. At retryIndex 0 the error callback therefore still sets singleTitle and fires loadChatInfo, and only then schedules a retry. The retries pass false for isLoadChat, which probably keeps a late success from announcing the load a second time, and later failures neither reset the title nor fire the event. They also pass null instead of uc, since uc probably drives the loading dialog and that should not appear over a chat that is already in use.

Take a C2C chat whose first two relationship requests fail and whose third would succeed. Under the present lines the first failure sets the chat name and fires loadChatInfo, and no second request is sent. Under the new lines the first failure does the same, the second request starts 500 ms later, and the third starts 1000 ms after the second one fails. The third response then sets info.isStranger from isFriend_2 without the chat being reopened.

Now take a device where every login fails after 20 ms. At present that is roughly fifty attempts per second for as long as the outage lasts. With the new lines there are five attempts spread over about 7.6 seconds, followed by loadInfo(bean). The price is on the group side: a group whose query always fails now opens only after the 7.5 seconds of pauses, where it used to open after five immediate failures. I accept that, because the pauses are what give the later tries a chance.

For the member count I move the request into queryMemberChange, which carries the index, and leave the throttle where it is. Retries do not pass through the throttle again, which is right because they belong to a reload that was already accepted. Each retry asks the server afresh, so a late one brings the current count and not an old value. A callback that arrives after the screen has closed could still schedule something if disUtil has already been emptied, so that order is worth checking, but such a chain now ends after five attempts at most.

Tests should pin down the counts and the pauses. A login that always fails should be attempted exactly five times and then lead to loadInfo, and one that succeeds on the third attempt should load once. A failing C2C query should fire loadChatInfo once, after the first failure, however many retries follow. A group query should still fire loadChatInfo after its fifth failure. Setting a different ChatInfo during a pause should keep the old retry from running, and so should disposing what disUtil holds.

@@ -6,13 +6,16 @@
  * group data, then fire loadChatInfo so the view can start showing messages. chatBean is the
  * shared state that nearly every command, query and report reads, so it must be set before any of
  * them do anything. RxBus events and the throttled reloadMemberChange keep the group title and
- * member count current after loading.
+ * member count current after loading. A failed login, group query, C2C query or member reload is
+ * repeated through retryLater, which spaces the attempts out and limits their number.
  */
 package com.meltarex.im.ui.viewmodel
 
 import android.app.AlarmManager
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -54,6 +57,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -214,6 +218,14 @@
         KLog.i("获取到传递过来值" + GsonUtil.GsonString(bean))
         chatBean.set(bean)
 
+        loginAndLoad(bean, 0)
+    }
+
+    /**
+     * Logs in to TIM and loads the chat data afterwards; retryIndex counts the attempts that have
+     * already failed.
+     */
+    private fun loginAndLoad(bean: ChatInfo, retryIndex: Int) {
         val timLoginUtils = TimLoginUtils.getInstance()
         timLoginUtils.login(false, true, object : OnTimLoadSuccessListener {
             override fun success() {
@@ -221,10 +233,49 @@
             }
 
             override fun failed() {
-                // A failed login calls this method again with the same bean and no delay or limit.
-                queryChatInfo(bean)
+                val isScheduled = retryLater(bean, retryIndex) { next ->
+                    loginAndLoad(bean, next)
+                }
+                // After the last failed login the chat data is loaded anyway, so the title and
+                // the group or relationship checks still run and the screen can open.
+                if (!isScheduled) {
+                    loadInfo(bean)
+                }
             }
         })
+    }
+
+    /**
+     * The number of retries after a first failed attempt, so an action runs at most five times.
+     */
+    private val maxRetry = 4
+
+    /**
+     * The pause before the first retry; every further retry doubles it.
+     */
+    private val retryDelay = 500L //毫秒
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules retry on the main thread after a failed attempt and passes it the next index.
+     * Indexes 0 to 3 wait 500, 1000, 2000 and 4000 milliseconds. From index 4 on nothing is
+     * scheduled and false is returned, so the caller decides what giving up means.
+     */
+    private fun retryLater(info: ChatInfo, retryIndex: Int, retry: (Int) -> Unit): Boolean {
+        if (retryIndex >= maxRetry) return false
+
+        val task = Runnable {
+            // Another conversation may have been set during the pause; its own load is in charge
+            // then.
+            if (chatBean.get() === info) {
+                retry(retryIndex + 1)
+            }
+        }
+        retryHandler.postDelayed(task, retryDelay shl retryIndex)
+        // Tracked with the other subscriptions, so disposing those also drops a waiting retry.
+        disUtil?.addSubscribe(Disposables.fromRunnable { retryHandler.removeCallbacks(task) })
+        return true
     }
 
     /**
@@ -300,13 +351,13 @@
                     }
                     RxBus.getDefault().post(ClubsLiveStatusEvent(it.club.id, it.isLiving, it.userAvatar, it.username, it.roomId))
                 }, {
-                    // Retries on error with the index going up by one. Starting at 0, attempts 0,
-                    // 1, 2 and 3 retry, and only the failure at index 4 gives up, so there are
-                    // five tries before loadChatInfo fires anyway.
-                    if (retryIndex > 3) {
+                    // Retries after a growing pause with the index going up by one. Once
+                    // retryLater refuses, after five tries, loadChatInfo fires anyway.
+                    val isScheduled = retryLater(info, retryIndex) { next ->
+                        queryGroupInfo(isLoadChat, next)
+                    }
+                    if (!isScheduled) {
                         loadChatInfo.call()
-                    } else {
-                        queryGroupInfo(isLoadChat, retryIndex + 1)
                     }
                 })
             }
@@ -332,7 +383,8 @@
             } else {
                 // toLong throws NumberFormatException if the id is not numeric.
                 val observer = model.queryC2CRelation(info.id.toLong()).apiTransform(getLifecycleProvider())
-                observer.quickSubObserverIgnoreError(uc, {
+                // Retries run while the chat is already open, so only the first attempt passes uc.
+                observer.quickSubObserverIgnoreError(if (retryIndex == 0) uc else null, {
                     // A non-friend is treated as a stranger, which changeTopAndBottomTips uses for
                     // the hint and title.
                     info.isStranger = !it.isFriend_2
@@ -355,10 +407,17 @@
                         RxBus.getDefault().post(FriendOperatingEvent(it.user.id.toString(), false))
                     }
                 }, {
-                    // On error the plain chat name is shown and loadChatInfo fires even when
-                    // isLoadChat is false, so the screen still opens.
-                    singleTitle.set(info.chatName)
-                    loadChatInfo.call()
+                    // On the first error the plain chat name is shown and loadChatInfo fires even
+                    // when isLoadChat is false, so the screen still opens without waiting.
+                    if (retryIndex == 0) {
+                        singleTitle.set(info.chatName)
+                        loadChatInfo.call()
+                    }
+                    // The relationship is still needed, so it is fetched again in the background;
+                    // isLoadChat is false because the load has already been announced.
+                    retryLater(info, retryIndex) { next ->
+                        queryC2CInfo(false, next)
+                    }
                 })
             }
         }
@@ -546,29 +605,39 @@
         // the call is skipped; passing isFilter false always goes through.
         if (nowTime - lastTime > interval || !isFilter) {
             val mInfo = chatBean.get()
-            mInfo?.let {
-                model.queryGroupInfo(it.id).apiTransform(null)?.subscribe(object : ApiObserver<GroupInfoBean>() {
-                    override fun onNext(t: GroupInfoBean) {
-                        super.onNext(t)
-                        // The member count and chat name are copied only if group status has
-                        // already loaded, but the title below updates either way.
-                        groupStateBean.get()?.let { bean ->
-                            bean.memberCount = t.memberCount
-                            mInfo.chatName = t.name
-                        }
-
-                        //设置群标题
-                        setGroupTitle(t.name, t.memberCount)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors are ignored; no loading dialog is attached to this request
-                    }
-                })
-            }
+            mInfo?.let { queryMemberChange(it, 0) }
             // lastTime moves only when a reload is accepted, so skipped calls do not extend the
             // window.
             lastTime = nowTime
         }
     }
+
+    /**
+     * Fetches the group name and member count for an accepted reload. Retries come straight back
+     * here and are not throttled again.
+     */
+    private fun queryMemberChange(info: ChatInfo, retryIndex: Int) {
+        model.queryGroupInfo(info.id).apiTransform(null)?.subscribe(object : ApiObserver<GroupInfoBean>() {
+            override fun onNext(t: GroupInfoBean) {
+                super.onNext(t)
+                // The member count and chat name are copied only if group status has already
+                // loaded, but the title below updates either way.
+                groupStateBean.get()?.let { bean ->
+                    bean.memberCount = t.memberCount
+                    info.chatName = t.name
+                }
+
+                //设置群标题
+                setGroupTitle(t.name, t.memberCount)
+            }
+
+            override fun onError(e: Throwable) {
+                // No loading dialog is attached to this request. It is repeated quietly, and after
+                // the last failure the title keeps its old count.
+                retryLater(info, retryIndex) { next ->
+                    queryMemberChange(info, next)
+                }
+            }
+        })
+    }
 }
